Every sync barrier token error that gets swallowed sends its own report with a full stack trace, so one broken screen can flood monitoring. Let the config cap how many of these reports one process sends. Without a configured cap, every error must still be reported.

When `handleSyncBarrierError` recognises the barrier token message, it logs a line, builds an `extra` map from `throwable.stackTraceToString()` and sends event `2300005`. Nothing limits how often that happens. The error is swallowed rather than rethrown, so the process keeps running and the same fault can probably recur on later traversals. Each recurrence costs another stack trace string and another near-identical event. `Config` only has boolean switches, and none of them covers this reporting.

I want a number in `Config` rather than another boolean. A switch that turns the report off would also hide that the error occurs at all, while a small cap keeps the first few stack traces. Deduplicating by stack trace is the other option, but it needs a growing set of strings and still builds the trace every time. The loader parses `Config` from JSON, so a plain `var` with a default fits how the other settings arrive. `maxSyncBarrierReports` defaults to -1, and any negative value means no limit, so a config that omits it should keep today's reporting.

Suppose five matching errors arrive in one process. Today they give five log lines and five events. With the cap at 2 they give five log lines and two events, and the last three errors return before the stack trace is built. With the cap at 0 there are no events, but the errors are still swallowed and logged. With -1 all five are sent. Errors with any other message never reach the cap and are still wrapped in a `RuntimeException` and thrown.

The check and the increment have to happen together, so I put them in one `@Synchronized` helper in case the handler is ever called from more than one thread. The counter lives in memory and starts again with each process. `Config.toString()` should print the new value as well, which changes its text. A test should pin down caps of -1, 0 and 2, and that an unrelated error still throws once the cap is used up.

@@ -3,7 +3,8 @@
  * check, keeping its result. install acts only after init and only once: it sends that result as
  * an event, stops unless the check succeeded, then turns on the Choreographer hook and the view
  * traversal hook as the config allows. The traversal hook passes caught errors to
- * handleSyncBarrierError, which reports sync barrier token errors and rethrows every other error.
+ * handleSyncBarrierError, which reports sync barrier token errors, up to the configured limit if
+ * there is one, and rethrows every other error.
  */
 package com.taobao.movie.android.crashbandage
 
@@ -31,11 +32,17 @@
 
         var enableViewTraversalHook = true
 
+        /**
+         * 单个进程内同步屏障异常的最大上报次数，负数表示不限制
+         */
+        var maxSyncBarrierReports = -1
+
         override fun toString(): String {
             return "Config(enableHook=$enableHook" +
                     ", enableUnsafeHook=$enableUnsafeHook" +
                     ", enableChoreographerHack=$enableChoreographerHack" +
-                    ", enableViewTraversalHook=$enableViewTraversalHook)"
+                    ", enableViewTraversalHook=$enableViewTraversalHook" +
+                    ", maxSyncBarrierReports=$maxSyncBarrierReports)"
         }
     }
 
@@ -111,11 +118,26 @@
         }
     }
 
+    private var syncBarrierReports = 0
+
+    // Returns whether one more report may be sent, and counts it if a limit is set.
+    @Synchronized
+    private fun acquireSyncBarrierReport(): Boolean {
+        val limit = getConfig().maxSyncBarrierReports
+        if (limit < 0) {
+            return true
+        }
+        return syncBarrierReports++ < limit
+    }
+
     private fun handleSyncBarrierError(throwable: Throwable) {
         // Matches on the message text. Any other throwable is wrapped and rethrown, so the crash
         // still happens.
         if (throwable.localizedMessage?.contains("barrier token has not been posted or has already been removed") == true) {
             TraversalLog.logInfo("hit sync barrier illegal state error!!")
+            if (!acquireSyncBarrierReport()) {
+                return
+            }
             val extra = mutableMapOf<String, String>().also {
                 it["stackTrace"] = throwable.stackTraceToString()
             }
